Reading custom function metadata costs more than it needs to when it happens more than once. Every call that reads a list of metadata files looks up and configures a new XML parser factory and builds a new parser before it opens the first file, even though the settings never change. Callers that read metadata repeatedly, for example once per run of a tool or per reload, pay that setup cost every time. Set up the parser once for the life of the utility, keep today's results, precedence rules, errors and entity settings, and keep the per-element loop lean.

Today parseFileList starts each call by calling DocumentBuilderFactory.newInstance(), setting the two features that turn off external general and parameter entities, and calling newDocumentBuilder(). Only after that does it loop over the files. The builder is already shared by all files within one call, so the work that repeats is the setup at the start of each call. JAXP's newInstance is not a cheap constructor: it looks up a system property, may read a properties file and may scan the class path with a service loader before it picks an implementation. Building a DocumentBuilder then creates a parser configuration with its own component objects. All of this gives the same parser every time, because the features never change.

The utility is a singleton reached through getInstance, and the merge tool gets it that way, calls parseFileList and then reads getAllFunctors. Any caller that reads metadata more than once pays that setup again, while the map and the instance live on. The builder should live as long as the instance does, just like the map it fills.

The obvious worry is thread safety, because a DocumentBuilder must not be used by two threads at once. Here that is already handled: parseFileList is synchronized on the instance. If the parser is only reached from inside that method, one shared builder is safe. I put its creation in a small private method, getBuilder, which is called only from parseFileList and so only runs under the same lock. I say that in the field's comment so nobody later calls it from an unsynchronized path. The alternative that comes to mind is to keep the factory in a static field and still build a new DocumentBuilder per call. That saves the lookup but not the parser setup, and it spreads the configuration over two places. Keeping one builder is simpler and saves both.

Creating the builder lazily, not in the field initializer, keeps the failure behaviour where it is today. newDocumentBuilder and setFeature can throw ParserConfigurationException. Today that exception comes out of parseFileList, which declares throws Exception. If I created the builder when the class loads, the same failure would become an error in the static initializer and break getInstance. With lazy creation the exception still comes from parseFileList. If creation fails, the field stays null and the next call tries again, which matches today's behaviour where every call tries afresh. The new method declares ParserConfigurationException, so I need that import.

On each later call, getBuilder calls reset() on the existing builder before returning it. The reset restores the state the builder had when it was created. That guards against anything a failed parse in an earlier call may have left behind, for example when a file was not well-formed and the SAXException ended that call. reset keeps the builder's factory settings, so the two entity features stay off. The parser still reads files in the order given. The precedence check with containsKey before put still keeps the first function of a name. The error for a function without a name is untouched.

Inside the file loop I also stop asking the NodeList for its length on every pass. getElementsByTagName returns a live list, which must check whether the document has changed whenever getLength is called. Nothing in the loop adds or removes elements, so the count cannot change while we walk it. Taking it once before the loop gives the same bounds with less work per element. To avoid a local variable that shadows the new field, the local that holds the parser becomes parser.

As an example, take a caller that reads the same three metadata files twice. Today that means two factory lookups, two newDocumentBuilder calls and six document parses. With the change there is one factory lookup, one builder creation, one reset at the start of the second call, and still six parses. The map ends up the same in both cases, because the second call finds every name already present and adds nothing. For a single call with one file holding four customFunction elements, both versions parse once, visit four elements and produce the same map. The only difference is that getLength is asked once instead of five times.

A test should read a list of files through getInstance twice and check that getAllFunctors holds the same names in the same sorted order after each call. It should check that a name in an earlier file still wins over the same name in a later one. It should check that a malformed file in one call does not stop a following call from parsing good files. It should also check that a document with an external entity reference is still not resolved on the second call, which shows the reset builder kept its features.

@@ -7,6 +7,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +23,13 @@
 
   /** Function name to FunctorMetaData, sorted by name. */
   private final Map<String, Object> functors = new TreeMap<String, Object>();
+
+  /**
+   * The parser shared by all calls, created on first use. A DocumentBuilder
+   * is not thread safe, so it is only used while holding this instance's
+   * lock, from {@link #parseFileList(List)}.
+   */
+  private DocumentBuilder builder;
 
   /**
    * Enforce the single instance.
@@ -46,19 +54,15 @@
    */
   public synchronized void parseFileList(List<File> files) throws Exception {
 
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Do not resolve external entities
-    factory.setFeature(
-      "http://xml.org/sax/features/external-general-entities", false);
-    factory.setFeature(
-      "http://xml.org/sax/features/external-parameter-entities", false);
-    DocumentBuilder builder = factory.newDocumentBuilder();
+    DocumentBuilder parser = getBuilder();
 
     for (File file : files) {
-      NodeList nodes = builder.parse(file).getElementsByTagName(
+      NodeList nodes = parser.parse(file).getElementsByTagName(
         kCustomFunctionNode);
 
-      for (int i = 0; i < nodes.getLength(); i++) {
+      // Nothing below changes the document, so the count stays valid
+      int count = nodes.getLength();
+      for (int i = 0; i < count; i++) {
         Element element = (Element) nodes.item(i);
         String name = element.getAttribute(kNameAttribute);
         if (name.length() == 0) {
@@ -73,6 +77,28 @@
   }
 
   /**
+   * Creates the parser on the first call and resets it on later calls. Only
+   * called from {@link #parseFileList(List)}, under this instance's lock.
+   *
+   * @return the parser shared by all calls.
+   * @throws ParserConfigurationException If the parser cannot be created.
+   */
+  private DocumentBuilder getBuilder() throws ParserConfigurationException {
+    if (builder == null) {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      // Do not resolve external entities
+      factory.setFeature(
+        "http://xml.org/sax/features/external-general-entities", false);
+      factory.setFeature(
+        "http://xml.org/sax/features/external-parameter-entities", false);
+      builder = factory.newDocumentBuilder();
+    } else {
+      builder.reset();
+    }
+    return builder;
+  }
+
+  /**
    * @return function name to {@link FunctorMetaData} of all functions read.
    */
   public Map<String, Object> getAllFunctors() {
